If the thread calling connect is interrupted while it waits for reader setup on the main thread, setup is abandoned but not cancelled. It can still finish later and mark the pinpad connected without any authentication, and later connects then skip setup and auth entirely. An interrupted connect should leave no half-initialised controller behind, keep the thread's interrupt status, and fail clearly.

From a background thread, initPaymentController posts initPaymentControllerAction to the main looper and blocks on a CountDownLatch. When the wait is interrupted, the catch only logs the message and returns. The posted runnable is still queued and cannot be withdrawn, so it runs later and sets isConnected to true. The thread's interrupt status is also swallowed, which hides the interrupt from whoever asked for it.

Take a background connect that is interrupted while the main thread is busy. Today the await throws at once and the failure is logged. Since the setup has not run yet, isConnected is still false, and connect throws "Reader initialisation failed". Shortly afterwards the main thread runs onCreate, setReaderType and setCustomReaderParams and sets isConnected to true. That leaves a created controller with no credentials applied. The next connect with the same config finds isConnected set and returns immediately, so it never authenticates and account stays null or stale. Under the new lines, the same interrupt does not end the wait. The thread waits until setup has really finished and sees isConnected as true. It then restores the interrupt flag, calls disconnect, which clears the flag and destroys the controller, and throws an IOException saying initialisation was interrupted. The next connect then runs full setup and auth again.

Cancelling the posted task looks like an option. I cannot remove it with Handler.removeCallbacks, though, because that returns nothing and so cannot tell me whether the task was removed or is already running on the main thread. A flag checked inside the task would still race against a task that is halfway through. Waiting without interruption is simpler and always correct. The setup consists of a few local SDK calls, so the extra wait is short. After the wait the flag is known to be final, and undoing a completed setup in initPaymentController keeps the cleanup next to its cause. Any later IOException path in connect then finds isConnected already cleared.

Waiting uninterruptibly creates a new risk. If initPaymentControllerAction throws anything other than PaymentControllerException, the latch is never counted down and the caller would hang with no way out. Counting down in a finally block rules that out. On the main-thread path nothing changes, because there is no wait there. When the interrupt arrives but setup failed anyway, isConnected is false, nothing is torn down, and the interrupted message is thrown instead of the generic one. Since the method now declares IOException, connect's existing signature already covers it. I also extend the comment in connect so it states that the flag is settled when initPaymentController returns.

A test should interrupt the connecting thread while the main looper is held. It should then check that connect throws, that the thread's interrupt flag is set, that isOnline reports false after the looper drains, and that a second connect performs auth again.

@@ -228,7 +228,8 @@
 
             initPaymentController();
 
-            // initPaymentControllerAction sets the flag only when every SDK setup call succeeded.
+            // initPaymentControllerAction sets the flag only when every SDK setup call succeeded,
+            // and initPaymentController returns only after that setup has finished.
             if (!this.isConnected) {
                 throw new IOException("Reader initialisation failed");
             }
@@ -264,9 +265,11 @@
      * Runs SDK setup on the main thread. On the main thread it runs directly, because posting and
      * then waiting there would block the thread that must run the posted task. From any other
      * thread it posts and blocks on the latch until setup finishes, so isConnected is current when
-     * connect reads it.
-     */
-    private void initPaymentController() {
+     * connect reads it. An interrupt does not cut the wait short, since the posted setup would still
+     * run later; once setup has finished the interrupt is restored, any completed setup is undone
+     * and the call fails with IOException.
+     */
+    private void initPaymentController() throws IOException {
         LOG.debug("CONNECT initPaymentController");
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -277,14 +280,30 @@
             CountDownLatch latch = new CountDownLatch(1);
 
             handler.post(() -> {
-                initPaymentControllerAction();
-                latch.countDown();
+                try {
+                    initPaymentControllerAction();
+                } finally {
+                    latch.countDown();
+                }
             });
 
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                LOG.error(e.getMessage());
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    LOG.error(e.getMessage());
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                if (this.isConnected) {
+                    disconnect();
+                }
+                throw new IOException("Interrupted while initialising reader");
             }
         }
 
